The main menu always makes the player sit through the splash: the buttons only appear about four seconds in and can only be pressed about six seconds in. Tapping the splash does nothing. When the activity is recreated, for example on rotation, the whole intro plays again, even though the player has already seen it and was using the menu. A tap on the splash should jump straight to the ready menu. A menu recreated after its intro finished should open with the buttons already shown and usable. The normal timed intro should stay as it is.

Today the intro runs entirely off the timer. onCreate schedules a TimerTask that posts `ran` to the UI thread every 1000 ms, starting after 1000 ms. `ran` increments `count`. At `count == 4` it hides the splash, creates the `FacebookHandler`, makes the three buttons visible and starts the push-down animation on them. At `count == 6` it enables the buttons and cancels the timer. Until then the buttons are disabled in onCreate. Nothing lets the player shorten this. The splash `ImageView` has no listener, so a tap on it is ignored.

The second gap is recreation. `count` is an instance field starting at 0 and onCreate unconditionally builds a new `Timer`. A configuration change tears the activity down and runs onCreate again, so the splash comes back and the buttons are dead for another six seconds. Nothing is saved about the intro having finished.

The end state of the intro is already written out twice: once in `ran`, split across ticks 4 and 6, and once in onPause, which cancels the timer and applies the same visibility and enabled changes directly. A tap-to-skip would be a third copy. So I first pull that end state into two small methods. `showMenuButtons(boolean animate)` hides the splash, shows the three buttons, and starts `anim` on them only when asked. `enableMenuButtons()` enables them, cancels `tim` if one exists and sets a new `introFinished` flag. `ran`, onPause and the new skip path all go through these. The three copies cannot drift apart, and the tick numbers get names, `SPLASH_HIDE_TICK` and `BUTTONS_ENABLE_TICK`, so the comments can refer to them.

The skip itself is `skipIntro()`, set as the splash's click listener. It returns at once if `introFinished` is already true. If `count` is still below `SPLASH_HIDE_TICK`, the splash is still up and `ran` has not yet created the `FacebookHandler`. In that case it shows the buttons without the slide-in animation and creates the `FacebookHandler` itself. A skipped intro then leaves the menu in the same state a completed one would. After that it enables the buttons. If the tap lands between ticks 4 and 6, the splash is already gone and the handler exists, so only the enabling part runs.

I deliberately keep onPause from creating a `FacebookHandler`. The present onPause never does, and pausing is not the player asking for the menu. Changing that would be a side effect outside this feature. onPause keeps its current effect: timer cancelled, splash gone, buttons visible and enabled. The only difference is that it now also marks the intro finished.

The flag matters because of a race the present code already has. `tim.cancel()` stops future TimerTask runs, but a `ran` that was already posted to `handler` still executes. Under the present lines, if onPause happens at count 3 and a post is already queued, that post brings `count` to 4. It then restarts the slide-in animation on buttons that are already visible, and creates a `FacebookHandler` in a paused activity. With a tap-to-skip this becomes much easier to hit, since the player taps between ticks. So `ran` now returns immediately when `introFinished` is true. Because `count` is only touched on the UI thread, as the existing comment says, and the click listener also runs there, no locking is needed.

For recreation I override onSaveInstanceState to store `introFinished` in the bundle under a private key. onCreate reads it into a local `introAlreadyRun`. When it is true, no `Timer` is built and no splash listener is attached. At the very end of onCreate, after `doEngineWork` and the full-ads block, `skipIntro()` is called. I put that call last rather than where the timer used to be scheduled, because `ran` creates the `FacebookHandler` only after the rest of onCreate has run. Constructing it before `addManager` and `engineIO` exist could depend on an order that has never happened before. I pass through `skipIntro()` instead of just enabling the buttons because the new instance has no `FacebookHandler` of its own. The previous instance's handler was tied to the destroyed activity, so a fresh one is probably wanted, exactly as `ran` would have made it.

On recent platforms onSaveInstanceState comes after onPause, and onPause now sets `introFinished`. So in practice any saved state says the intro is done, and a rotated menu opens ready. If some platform saves before pausing and the flag is still false, the splash simply plays again as it does today. That is a safe fallback, not a failure. The bundle key is only instance state, so no stored preference or server format is involved.

The restored path leaves `tim` null. That is why `enableMenuButtons()` guards the cancel with a null check. The existing onPause already had that check, and it is now inside the helper. `ran` can never run in that instance because nothing posts it, so its tick-6 branch never sees a null timer either.

The alternative the code hints at is to reuse onPause's block by calling it on tap. It cancels and shows everything, but it skips the `FacebookHandler` and would still leave queued ticks free to re-animate. Another option is to fast-forward by setting `count` to 5 and posting `ran`. That is fragile and would animate the buttons after the player explicitly asked not to wait. A separate skip method that reuses the shared helpers is clearer.

Two examples. Suppose the player taps the splash about 2 s after launch. Under the present lines `count` is 2, the tap does nothing, the buttons appear at tick 4 and respond at tick 6. Under the new lines, `skipIntro()` sees `count` 2 below `SPLASH_HIDE_TICK` 4. It hides the splash, shows the buttons without animation, creates the `FacebookHandler`, enables the buttons and cancels the timer. A tick already in the queue then returns without touching `count`. Now suppose the device rotates 10 s in. Today the new instance starts at `count` 0 and the buttons are disabled until about 6 s later. With the change, the bundle carries `true`, no timer is scheduled, and the menu appears with enabled buttons as soon as onCreate finishes.

The file header and the comments in onCreate, onPause and above `ran` describe the buttons as staying disabled until tick 6 or onPause, and mention the literal ticks 4 and 6. I update those comments so they mention the tap and the named ticks, and so they stay true.

A Robolectric test should pin down several cases. Performing a click on the splash right after `setup()` leaves the three buttons visible and enabled and the splash gone. Running the main looper's queued posts afterwards does not change `count` or restart animations. Recreating the activity after `pause()` yields enabled buttons without advancing the clock. A normal run with the clock advanced 6 s still enables the buttons at tick 6. The existing test that builds the menu with `setup().pause()` keeps passing, since onPause still leaves the buttons visible and enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu: a splash image stays up while a once-a-second timer counts ticks, then the
- * play, options and free-apps buttons slide in and later become clickable. Each button plays a
+ * play, options and free-apps buttons slide in and later become clickable. A tap on the splash
+ * skips the wait, and a menu recreated after its intro finished (for example on rotation) opens
+ * with the buttons already shown and enabled. Each button plays a
  * shared tap sound when the "sound" preference is on, opens its target (help, options or an
  * external free-apps link) and asks the full-ad controller to show an ad. Static flags shared with
  * Help, Pause and the engine classes coordinate closing screens, and the tap MediaPlayer is a
@@ -53,6 +55,27 @@
 	int count = 0;
 	FacebookHandler facebookHandler;
 
+	/**
+	 * Tick of ran at which the splash is hidden and the buttons slide in.
+	 */
+	static final int SPLASH_HIDE_TICK = 4;
+
+	/**
+	 * Tick of ran at which the buttons become clickable and the timer stops.
+	 */
+	static final int BUTTONS_ENABLE_TICK = 6;
+
+	/**
+	 * Bundle key telling a recreated menu that its intro already finished.
+	 */
+	private static final String KEY_INTRO_FINISHED = "intro_finished";
+
+	/**
+	 * True once the menu reached its end state, by the timer, a tap on the splash or onPause;
+	 * after that ran does nothing more.
+	 */
+	boolean introFinished = false;
+
 	public static boolean masterAdsPageShown = false;
 
 	boolean btn1_show, btn2_show, btn3_show, btn4_show, btn5_show, btn6_show;
@@ -99,20 +122,37 @@
 		splash = (ImageView) findViewById(R.id.imageView12);
 
 		handler = new Handler();
-		tim = new Timer();
-		// TimerTask runs on a background thread, so each tick, first after 1000 ms and then every
-		// 1000 ms, posts ran to the UI thread through handler, where views may be changed.
-		tim.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.post(ran);
-			}
-		}, 1000, 1000);
+		// A menu recreated after its intro finished skips the splash and the timer; skipIntro is
+		// called at the end of onCreate so the engine and ad objects exist first, as they do when
+		// ran reaches SPLASH_HIDE_TICK.
+		boolean introAlreadyRun = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+		if (!introAlreadyRun) {
+			tim = new Timer();
+			// TimerTask runs on a background thread, so each tick, first after 1000 ms and then
+			// every 1000 ms, posts ran to the UI thread through handler, where views may be
+			// changed.
+			tim.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					handler.post(ran);
+				}
+			}, 1000, 1000);
+
+			// A tap on the splash ends the wait at once instead of after BUTTONS_ENABLE_TICK
+			// ticks.
+			splash.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipIntro();
+				}
+			});
+		}
 
 		lay_free_app = (LinearLayout) findViewById(R.id.linearLayout12);
-		// The buttons stay disabled until tick 6 of ran or until onPause, so taps during the
-		// splash do nothing.
+		// The buttons stay disabled until tick BUTTONS_ENABLE_TICK of ran, a tap on the splash or
+		// onPause, so taps on them during the splash do nothing.
 		play_btn.setEnabled(false);
 		options_btn.setEnabled(false);
 		free_app_btn.setEnabled(false);
@@ -195,6 +235,10 @@
 			FullAdsParser.isFullAdsShownOnce = true;
 		} else {
 			fulladsController.showFullAdsAtEntry("INIT");
+		}
+
+		if (introAlreadyRun) {
+			skipIntro();
 		}
 	}
 
@@ -233,71 +277,115 @@
 	protected void onPause() {
 		super.onPause();
 		AddManager.activityState = "Paused";
-		// A cancelled Timer cannot be rescheduled, so the end state ran would reach at ticks 4 and
-		// 6 (splash gone, buttons shown and enabled) is applied here directly and a return from
-		// another screen shows the buttons at once.
-		if (tim != null) {
-			tim.cancel();
-		}
+		// A cancelled Timer cannot be rescheduled, so the end state ran would reach at ticks
+		// SPLASH_HIDE_TICK and BUTTONS_ENABLE_TICK (splash gone, buttons shown and enabled) is
+		// applied here directly and a return from another screen shows the buttons at once. No
+		// FacebookHandler is made here, and a tick already posted to handler is ignored.
+		showMenuButtons(false);
+		enableMenuButtons();
+	}
+
+	// Ticks once a second: hides the splash and shows the buttons at SPLASH_HIDE_TICK, enables
+	// them at BUTTONS_ENABLE_TICK; does nothing once the intro has finished
+	Runnable ran = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick posted before the timer was cancelled by a skip or onPause must not
+			// animate the buttons again or make a second FacebookHandler.
+			if (introFinished) {
+				return;
+			}
+			// count changes only on the UI thread; the first post at about 1 s makes it 1, so the
+			// splash goes at about 4 s and the buttons enable at about 6 s, when the timer is
+			// cancelled.
+			count++;
+			if (count == SPLASH_HIDE_TICK) {
+				splash.setVisibility(View.GONE);
+				facebookHandler = new FacebookHandler(MainMenu.this);
+				showMenuButtons(true);
+			}
+			if (count == BUTTONS_ENABLE_TICK) {
+				enableMenuButtons();
+			}
+		}
+	};
+
+	/**
+	 * Replaces the engineIO and netHandler made in onCreate, then sets removeads_Show, shows or
+	 * hides the free-apps layout from the engine's flags and lets the engine show its upgraded-app
+	 * list; lay_free_app must already be looked up.
+	 */
+	public void doEngineWork() {
+		engineIO = new EngineIO(this);
+		netHandler = new NetHandler(this);
+
+		if (engineIO.getBuyAppEnableStatus()) {
+			removeads_Show = true;
+		} else {
+			removeads_Show = false;
+		}
+		if (engineIO.getFreeAppEnableStatus()) {
+			lay_free_app.setVisibility(View.VISIBLE);
+		} else {
+			lay_free_app.setVisibility(View.GONE);
+		}
+
+		engineIO.showUpgradedAppList(this);
+
+	}
+
+	/**
+	 * Hides the splash and makes the three buttons visible, sliding them in with anim when
+	 * animate is true; it does not enable them.
+	 */
+	void showMenuButtons(boolean animate) {
 		splash.setVisibility(View.GONE);
 		free_app_btn.setVisibility(View.VISIBLE);
 		play_btn.setVisibility(View.VISIBLE);
 		options_btn.setVisibility(View.VISIBLE);
+		if (animate) {
+			free_app_btn.startAnimation(anim);
+			play_btn.startAnimation(anim);
+			options_btn.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Enables the three buttons, stops the timer if one was started and marks the intro
+	 * finished, so any tick still queued on handler does nothing.
+	 */
+	void enableMenuButtons() {
 		free_app_btn.setEnabled(true);
 		play_btn.setEnabled(true);
 		options_btn.setEnabled(true);
-	}
-
-	// Ticks once a second: hides the splash and shows the buttons at 4, enables them at 6
-	Runnable ran = new Runnable() {
-
-		@Override
-		public void run() {
-			// count changes only on the UI thread; the first post at about 1 s makes it 1, so the
-			// splash goes at about 4 s and the buttons enable at about 6 s, when the timer is
-			// cancelled.
-			count++;
-			if (count == 4) {
-				splash.setVisibility(View.GONE);
-				facebookHandler = new FacebookHandler(MainMenu.this);
-				free_app_btn.setVisibility(View.VISIBLE);
-				play_btn.setVisibility(View.VISIBLE);
-				options_btn.setVisibility(View.VISIBLE);
-				free_app_btn.startAnimation(anim);
-				play_btn.startAnimation(anim);
-				options_btn.startAnimation(anim);
-			}
-			if (count == 6) {
-				free_app_btn.setEnabled(true);
-				play_btn.setEnabled(true);
-				options_btn.setEnabled(true);
-				tim.cancel();
-			}
-		}
-	};
-
-	/**
-	 * Replaces the engineIO and netHandler made in onCreate, then sets removeads_Show, shows or
-	 * hides the free-apps layout from the engine's flags and lets the engine show its upgraded-app
-	 * list; lay_free_app must already be looked up.
-	 */
-	public void doEngineWork() {
-		engineIO = new EngineIO(this);
-		netHandler = new NetHandler(this);
-
-		if (engineIO.getBuyAppEnableStatus()) {
-			removeads_Show = true;
-		} else {
-			removeads_Show = false;
-		}
-		if (engineIO.getFreeAppEnableStatus()) {
-			lay_free_app.setVisibility(View.VISIBLE);
-		} else {
-			lay_free_app.setVisibility(View.GONE);
-		}
-
-		engineIO.showUpgradedAppList(this);
-
+		if (tim != null) {
+			tim.cancel();
+		}
+		introFinished = true;
+	}
+
+	/**
+	 * Jumps straight to the end state of ran. While the splash is still up, the buttons appear
+	 * without sliding in and the FacebookHandler that ran makes at SPLASH_HIDE_TICK is made
+	 * here; the buttons are then enabled. Does nothing once the intro has finished.
+	 */
+	void skipIntro() {
+		if (introFinished) {
+			return;
+		}
+		if (count < SPLASH_HIDE_TICK) {
+			showMenuButtons(false);
+			facebookHandler = new FacebookHandler(MainMenu.this);
+		}
+		enableMenuButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated menu does not replay a finished intro.
+		outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
 	}
 
 	@Override
